A battery snapshot records the scale that the charge is measured against, but not the charge itself, so nobody reading one can tell whether the battery was nearly full or nearly empty. That is the first thing needed when judging battery use. Each snapshot should carry the reported charge, the same charge as a percentage, and an estimate of the capacity left. It should also be possible to ask how much charge went between two snapshots. Unavailable readings must be distinguishable from an empty battery. The snapshot's text form should include the new values and the scale.

The class is a snapshot of the sticky battery broadcast. Among its public fields it has status, health, scale and plugged, and further down the rated capacity and a charging flag. What it lacks is the charge. The scale is only the denominator of a fraction whose numerator is never stored, and the rated capacity says how much the battery holds when full, not how much it holds now. Both figures wait for a reading that the same broadcast already carries.

The natural source is BatteryManager.EXTRA_LEVEL, taken from the intent that fromBatteryIntent is already reading. Asking for the level through some separate call would risk pairing a charge from one moment with a temperature from another. Reading it from batteryInfoIntent keeps the whole snapshot consistent, and it costs neither a second registration nor another system query.

I keep the raw level as its own field instead of storing only a percentage. The other fields mostly hold what the broadcast says, and the raw number next to scale lets someone check the derived one. The percentage is still worth storing, because level alone depends on the scale. A level of 150 on a scale of 200 is 75.0 percent, and a reader who takes 150 for a percentage is simply wrong.

The third value multiplies the percentage by capacity. With a level of 57, a scale of 100 and a capacity of 4000, the present snapshot offers the 100 and the 4000 and leaves the 57 out. Under the new lines it also has level 57, levelPercent 57.0 and remainingCapacity 2280.0. This is an estimate, since a worn battery no longer holds its rated charge, and the field comment says so in order that nobody treats it as a measurement.

Unknown values need care. The capacity field uses 0 for unavailable, which works there because no real battery is rated at 0. For charge, 0 is a legitimate reading and arguably the most interesting one, so I use a negative constant, CHARGE_UNKNOWN, for all three values. The fields also start out at that constant, so a bean built without going through fromBatteryIntent does not claim to be empty.

Arithmetic on a sentinel is the next trap. The temperature line shows what happens without a check: a missing extra becomes -0.1 after the division. Doing the same with a missing level on a scale of 200 would give -0.5, which is neither a charge nor the documented marker. So toPercent tests for a negative level first and returns CHARGE_UNKNOWN unchanged. It also rejects a scale of zero or below, which would otherwise produce infinity or a meaningless sign.

At the upper end I cap the percentage at 100. A device that reports a level slightly above its scale is odd but conceivable, and a remaining capacity larger than the rated one would only confuse. With a level of 101 on a scale of 100, level still stores 101 while levelPercent is 100.0, so the oddity stays on record without spreading into the derived figures. The multiplication uses 100d, so the division is done in floating point and a scale finer than 100 keeps its fraction.

The estimate has its own failure case. When capacity comes back as 0, multiplying would give a remaining capacity of 0.0, which reads as a flat battery. estimateRemaining therefore returns CHARGE_UNKNOWN for a capacity that is not positive. The percentage remains valid in that situation: a level of 57 on a scale of 100 still gives 57.0, and only remainingCapacity is -1.0. Order matters in fromBatteryIntent as well, so the three assignments come right after capacity is set.

For the comparison between snapshots I add percentUsedSince, which subtracts this snapshot's percentage from that of an earlier one. Going from 80.0 to 74.5 gives 5.5, and going from 40.0 to 55.0 gives -15.0 because the battery gained charge. Since negative answers are meaningful here, the sentinel cannot serve as the unknown result, so the method returns a nullable Double. Null covers an unknown percentage on either side, and also a missing earlier snapshot, which is ordinary since fromBatteryIntent can itself return null and a first snapshot has no predecessor.

I considered leaving the subtraction to callers, as the fields are public. Each of them would then have to remember that -1 is not a charge; forgetting it turns 50.0 followed by an unknown reading into a use of 51 percent. Keeping the rule next to the marker is safer. I keep the method to percentages, because they do not depend on whether the rated capacity could be loaded, and the result is a net change: a charge and discharge between the two snapshots cancel out.

Existing callers keep what they have. The battery receiver copies fields one at a time into its tags, so the reported tags do not grow until someone decides to send the new values. The visible difference is toString, which gains remainingCapacity, level, scale and levelPercent after capacity. I print the scale there because a raw level means little without it. That text is probably only read by people, but it is worth checking that nothing parses it.

A test should feed a sticky intent with level 150 and scale 200 and expect 75.0, then one without a level and expect -1 for all three values. It should also cover level 0, which must give 0.0 and not the marker, a scale of 0, a level above the scale, and a capacity of 0 with a known level. For percentUsedSince it should pin down the sign in both directions and the null result for a null or unknown earlier snapshot.

@@ -2,7 +2,9 @@
  * Takes a snapshot of battery state from the sticky ACTION_BATTERY_CHANGED broadcast, together
  * with the rated battery capacity and the current page name. fromBatteryIntent fills the public
  * fields in one pass. Capacity comes from getBatteryCapacity, which reads SystemInfoProvider's
- * static info and caches the result in a static field once it is non-zero.
+ * static info and caches the result in a static field once it is non-zero. The charge is kept as
+ * reported and also, derived from it, as a percentage and as an estimate of the capacity left;
+ * percentUsedSince compares the percentages of two snapshots.
  */
 package com.sankuai.battery.bean;
 
@@ -24,6 +26,12 @@
         b.c(-1778721353025519550L);
     }
 
+    /**
+     * Value of level, levelPercent and remainingCapacity when they cannot be worked out. It is
+     * negative because 0 is a valid reading: an empty battery.
+     */
+    public static final int CHARGE_UNKNOWN = -1;
+
     public int status;
     public int health;
     public int scale;
@@ -41,6 +49,22 @@
      * Rated capacity from the "battery.capacity" static info entry, or 0 when it is unavailable.
      */
     public double capacity;
+    /**
+     * Charge as the broadcast reports it, measured against scale, or CHARGE_UNKNOWN when the
+     * extra is missing.
+     */
+    public int level = CHARGE_UNKNOWN;
+    /**
+     * Charge from 0 to 100 whatever the scale is, or CHARGE_UNKNOWN when level or scale is
+     * unusable.
+     */
+    public double levelPercent = CHARGE_UNKNOWN;
+    /**
+     * Estimate of the charge left, in the unit of capacity. It assumes that the battery still
+     * holds its rated capacity, so it reads high on a worn one. CHARGE_UNKNOWN when capacity or
+     * levelPercent is unavailable.
+     */
+    public double remainingCapacity = CHARGE_UNKNOWN;
     public boolean charging;
     /**
      * Process-wide cache where 0 means not loaded, so a missing or zero value is fetched again on
@@ -84,6 +108,10 @@
             environment.temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10d;
             environment.technology = batteryInfoIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             environment.capacity = getBatteryCapacity(context);
+            // The derived values need scale and capacity, so both must be set before this point.
+            environment.level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, CHARGE_UNKNOWN);
+            environment.levelPercent = toPercent(environment.level, environment.scale);
+            environment.remainingCapacity = estimateRemaining(environment.capacity, environment.levelPercent);
             // Any non-zero plug type counts as charging; with default 0 a missing extra means not
             // charging, while the plugged field above stores -1 for the same case.
             environment.charging = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
@@ -96,10 +124,45 @@
         return environment;
     }
 
+    /**
+     * Example: level 150 on a scale of 200 gives 75.0. A level above the scale counts as full.
+     */
+    private static double toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return CHARGE_UNKNOWN;
+        }
+        return Math.min(100d, 100d * level / scale);
+    }
+
+    private static double estimateRemaining(double capacity, double percent) {
+        // A capacity of 0 means it could not be loaded, not that the battery is empty.
+        if (capacity <= 0 || percent < 0) {
+            return CHARGE_UNKNOWN;
+        }
+        return capacity * percent / 100d;
+    }
+
+    /**
+     * Net charge used between an earlier snapshot and this one, in percentage points. The result
+     * is negative when the battery gained charge, and null when there is no earlier snapshot or
+     * the percentage of either one is unknown.
+     */
+    @Nullable
+    public Double percentUsedSince(@Nullable EnvironmentBean earlier) {
+        if (earlier == null || earlier.levelPercent < 0 || levelPercent < 0) {
+            return null;
+        }
+        return earlier.levelPercent - levelPercent;
+    }
+
     @Override
     public String toString() {
         return "EnvironmentBean{" +
                 ", capacity=" + capacity +
+                ", remainingCapacity=" + remainingCapacity +
+                ", level=" + level +
+                ", scale=" + scale +
+                ", levelPercent=" + levelPercent +
                 ", voltage=" + voltage +
                 ", temperature=" + temperature +
                 ", charging=" + charging +
